DurationClamp always forces its ratio into 1 to 320, whatever the caller is scaling. A caller that needs ratios below 1, or a higher ceiling, gets a silently altered number and has no way to ask for anything else. Let callers pass their own lower and upper bound as two further constructor arguments after the cap. Bounds that make no sense, meaning NaN or a lower one above the upper one, should be refused on construction with an IllegalArgumentException. Code that gives no bounds must keep getting 1 to 320, and the fallback must stay unclamped.

The last step of invoke divides the chosen value by divisorValue and passes the quotient to RangesKt.coerceIn with the literals 1.0d and 320.0d. Divisor, fallback and cap all arrive through the constructor, so the range is the one part of the calculation that a caller cannot influence. That is the gap: the range is a policy about what a sensible ratio is, and it is welded into a function that is otherwise fully configured from outside.

The effect is easy to see with numbers. Input 1 with divisor 4 and no cap gives 0.25, which the present line raises to 1.0. Input 1000 with divisor 2 and no cap gives 500, which it lowers to 320.0. In both cases the caller receives a plausible number with no sign that it was altered. With bounds of 0 and 500 the same inputs should give 0.25 and 500.0, while an instance built without bounds should still give 1.0 and 320.0.

The existing cap does not fill this gap. It is applied through Math.min before the division, so it limits the input and not the ratio, and it can only lower a value. A caller could work out a cap that corresponds to some ratio ceiling below 320, but no cap lifts the ceiling above 320 or moves the floor of 1. Two separate bounds on the quotient are the direct answer, and they leave the meaning of cap alone.

I keep the three-argument constructor and have it delegate to a new five-argument one with the default bounds. Other code probably constructs this class with three arguments, and those calls have to compile and behave as they do now. The two defaults become named constants, so 1 and 320 are stated once as values. I prefer primitive double parameters to nullable Double ones here: cap is nullable because an absent cap means something, whereas a range always exists, and the shorter constructor already covers the caller who has no opinion about it.

The bounds need checking up front. If the lower bound exceeds the upper one, coerceIn throws, but only when a call actually reaches the division; an instance that happens to return its fallback would hide the mistake. NaN is worse, because every comparison against it is false, so that side of the clamp would simply stop working without complaint. Rejecting both cases in the constructor puts the failure where the wrong value is supplied. This is stricter than the treatment of divisor, where an unusable number leads to the fallback, but a bad range is a programming error and not missing data.

Some unusual bounds stay legal. Equal bounds pin the ratio to one number, which is odd but well defined. A positive infinite upper bound means there is no ceiling, which is a reasonable thing to ask for, so I document it. A lower bound of zero lets small ratios through untouched. The fallback is returned by the other branch of the same conditional and never goes through coerceIn, so custom bounds do not touch it either; the comment on that field already promises as much and remains true.

Two comments quote [1, 320] as though it were fixed: the one above invoke and the worked example just before the return. Both would become misleading, so the first should speak of the configured bounds and the second should say that it assumes the defaults, with a short contrast for a wider range. One thing to check outside this class: Lambda is serializable, so extra fields would matter if instances were ever stored in serialized form, though that is probably not done with a small function like this.

Tests should pin the default behaviour first: 0.25 becomes 1.0 and 500 becomes 320.0 through the three-argument constructor. Then the same inputs with bounds 0 and 500 should come back as 0.25 and 500.0, and an infinite upper bound should let 500 through as well. A fallback of 1000 with a zero divisor and bounds 0 and 500 should return 1000 unchanged. Finally, a lower bound above the upper one, and NaN on either side, should each throw IllegalArgumentException from the constructor, before any invoke.

@@ -12,6 +12,16 @@
 public final class DurationClamp extends Lambda implements Function1 {
 
     /**
+     * Lower bound of the ratio when the caller gives none.
+     */
+    public static final double DEFAULT_MIN_RATIO = 1.0d;
+
+    /**
+     * Upper bound of the ratio when the caller gives none.
+     */
+    public static final double DEFAULT_MAX_RATIO = 320.0d;
+
+    /**
      * When null, every call returns fallback, whatever the input.
      */
     public final Double divisor;
@@ -23,15 +33,41 @@
 
     public final Double cap;
 
+    /**
+     * Smallest ratio returned; fallback is not held to it.
+     */
+    public final double minRatio;
+
+    /**
+     * Largest ratio returned; fallback is not held to it.
+     */
+    public final double maxRatio;
+
     public DurationClamp(Double divisor, double fallback, Double cap) {
+        this(divisor, fallback, cap, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Clamps the ratio to the given bounds instead of the default ones. A positive infinite
+     * maxRatio leaves the ratio without an upper limit.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minRatio is greater than maxRatio
+     */
+    public DurationClamp(Double divisor, double fallback, Double cap, double minRatio, double maxRatio) {
         super(1);
+        if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid ratio bounds: [" + minRatio + ", " + maxRatio + "]");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
         this.divisor = divisor;
         this.fallback = fallback;
         this.cap = cap;
     }
 
     // Drops non-finite or negative values, takes the smaller of input and cap,
-    // and divides it by the divisor, clamped to [1, 320].
+    // and divides it by the divisor, clamped to [minRatio, maxRatio], which is [1, 320]
+    // unless the caller gave other bounds.
     @Override
     public final Object invoke(Object obj) {
         Double value = (Double) obj;
@@ -62,10 +98,11 @@
             } else {
                 value = Double.valueOf(Math.min(value.doubleValue(), capValue.doubleValue()));
             }
-            // Example: input 50, cap 30, divisor 2 gives min 30, then 30 / 2 = 15, which is inside
-            // [1, 320]; input 1 with divisor 4 gives 0.25, raised to 1. A divisor of zero or less,
-            // NaN or infinity returns fallback.
-            return (Double.isInfinite(divisorValue) || Double.isNaN(divisorValue) || divisorValue <= 0.0d) ? Double.valueOf(result) : Double.valueOf(RangesKt.coerceIn(value.doubleValue() / divisorValue, 1.0d, 320.0d));
+            // Example with the default bounds: input 50, cap 30, divisor 2 gives min 30, then
+            // 30 / 2 = 15, which is inside [1, 320]; input 1 with divisor 4 gives 0.25, raised to 1.
+            // With bounds [0, 500] that last ratio stays 0.25. A divisor of zero or less, NaN or
+            // infinity returns fallback.
+            return (Double.isInfinite(divisorValue) || Double.isNaN(divisorValue) || divisorValue <= 0.0d) ? Double.valueOf(result) : Double.valueOf(RangesKt.coerceIn(value.doubleValue() / divisorValue, this.minRatio, this.maxRatio));
         }
         return Double.valueOf(result);
     }
